When playback in the player list moves to another item, PlayerAAdapter keeps drawing the old state. setPlayingPosition only stores the new position, so the previous row still looks like the playing one and the new row still offers its play button until something else binds them again. The row that stops playing and the row that starts playing should both update as soon as the position is set, whether selected or unselected. This update must not reload thumbnails or texts, must not request more data when the last row is involved, and must be safe during a layout pass.

Today setPlayingPosition does one thing: it assigns videoPosition to playingPosition. The comment above the assignment says it openly: nothing is notified, and rows show the new playing state only when they are next bound. The state is therefore correct in the adapter and stale on screen, and whether the user sees the right marker depends on some unrelated rebind.

The playing state itself is computed inside the bind method of each holder. Both SelectedViewHolder and UnselectedViewHolder compare bindingAdapterPosition with playingPosition. They then pass the result to setShowCurrentPlayingItem, hide or show the play view, and set isSelected on logoPlayButtonContainer. The selected row also shows nowPlayingLabelTv outside live mode when it is the playing row. None of this can run without a complete bind of the row.

Take ten items with playingPosition at 2, and a call to setPlayingPosition(5). Under the present lines the field becomes 5 and nothing else happens. Row 2 keeps its play button hidden and its container selected, while row 5 keeps its play button visible. With the new behaviour the adapter reports a change for positions 2 and 5, row 2 gets its play button back, and row 5 loses it.

The shortest solution would be to call notifyItemChanged for the two positions and let the full bind do the work. I don't want that, because a full bind is too broad here. It sets thumbnailResizeProperties again, hands the whole PlayerContent to the binding again, and on a selected row it fills all the text views. The default item animator may also cross-fade the row for such a change, which is distracting for what is only a small marker.

There is a second reason against a full bind. onBindViewHolder calls onLoadMoreListener.loadMore() whenever position equals items.size - 1. With ten items, setPlayingPosition(9) would then ask for another page merely because the last item started playing. Moving the marker has nothing to do with paging, so the refresh needs a path that never reaches that check.

RecyclerView already offers this path through change payloads. I give the adapter one private payload object, and setPlayingPosition sends it with notifyItemChanged. The three-argument onBindViewHolder recognises it and calls bindPlayingState on the holder. Anything else goes to super, which by default forwards to the two-argument method, so ordinary binds keep their present route, including the request for more data.

The check in the new overload has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so I test isNotEmpty as well. I also require every payload to be the playing state object, compared by identity. If a full change and a playing state change for the same row fall into the same pass, RecyclerView delivers an empty list, and the full bind covers both. That matters when a row is expanded and starts playing at the same moment.

A row that gets a different layout in that pass is also safe. A holder freshly created for the other view type has no payloads of its own, so it receives a full bind, and that bind calls bindPlayingState too. Rows that are off screen lose the payload and are bound in full when they come back, at which point they read the current playingPosition.

I want one place per layout that draws the playing state, because two copies would drift apart. The base ViewHolder gets bindPlayingState, which makes the comparison, and an abstract showPlayingState, which each subclass implements with its own binding. The generic ViewDataBinding type in the base class has no play view or setShowCurrentPlayingItem, so the drawing cannot move up without adding more accessors. Both bind methods call bindPlayingState where they now set these properties inline.

The label needs care. Its visibility line currently sits in the non-live part of SelectedViewHolder.bind and reads the local isPlaying, which no longer exists there. I move it into showPlayingState behind a check on liveMode, so that the partial refresh updates it outside live mode and leaves it alone in live mode. The label text does not depend on which row is playing, so it stays in bind.

Notifying introduces a risk that a plain assignment does not have. notifyItemChanged throws an IllegalStateException while RecyclerView is computing a layout or scrolling, whereas a caller can set the position at any moment today. PlayerFragment calls setPlayingPosition, and whether that can ever happen inside a layout pass still has to be checked. I prefer not to depend on it, so refreshPlayingState looks at isComputingLayout on the kept recyclerView and posts itself for later when that is true. The field is assigned immediately in either case, so a bind that happens in between already sees the new value.

The positions themselves need bounds. playingPosition starts at -1, so the first setPlayingPosition(0) must report position 0 only, and a later setPlayingPosition(-1) must report only the row that stops playing. Checking position in items.indices covers both cases, as well as a position beyond the end of the list. The check runs when the notification is sent, not when it is postponed, so a posted refresh uses the list as it is then. Setting the position that is already stored returns early, since neither row changes.

Besides the one in setPlayingPosition, three comments would become false and need to follow the code. The file header says that setPlayingPosition stores the position and that binding the last row asks for more data, and now only a full bind does the latter. The comment on recyclerView gives scrolling as its only use, and the one in onBindViewHolder says that every notifyItemChanged on the last row triggers a request. The signature of setPlayingPosition stays as it is, so callers compile unchanged, and the only difference for them is the immediate refresh.

A test should register an AdapterDataObserver and pin down which positions are reported. Going from 2 to 5 reports exactly those two with a non-null payload, the first call with 0 reports only 0, and repeating a position reports nothing. A second test should bind the last row with the delivered payload and check that loadMore is not called, and then bind it with an empty list and check that it is. A third should refresh a selected holder outside live mode and check that the label and the play view change while the title text is left as it was.

@@ -3,8 +3,9 @@
  * two data-bound row layouts: an expanded selected row with asset info panes, or a compact
  * unselected row. expand and clearAllSelection change those flags and notify the affected rows, so
  * getItemViewType and onCreateViewHolder rebuild them with the other layout. The playing row is
- * tracked apart from selection: setPlayingPosition stores it, and each bind compares it with the
- * holder's bindingAdapterPosition. Binding the last row asks onLoadMoreListener for more data, and
+ * tracked apart from selection: setPlayingPosition stores it and refreshes the playing state of the
+ * rows that lose and gain it, and each bind compares it with the holder's bindingAdapterPosition.
+ * A full bind of the last row asks onLoadMoreListener for more data, and
  * addItems appends it. Thumbnail sizes come from screen dimensions that the callback registered in
  * init supplies to Layout.
  */
@@ -65,9 +66,14 @@
      */
     private var playingPosition = -1
     /**
-     * Kept from onAttachedToRecyclerView so clicks on unselected rows can scroll the list.
+     * Kept from onAttachedToRecyclerView so clicks on unselected rows can scroll the list and
+     * refreshPlayingState can wait for a running layout pass.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Change payload for rows where only the playing state has to be bound again.
+     */
+    private val playingStatePayload = Any()
     /**
      * Set only by the secondary constructor; together with assetDescriptionSize it decides in
      * SelectedViewHolder.bind between the overlay pane (size exactly 0.0) and the side pane (size
@@ -143,9 +149,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super forwards to the two-argument
+        // overload.
+        if (holder is ViewHolder<*> && payloads.isNotEmpty() && payloads.all { it === playingStatePayload }) {
+            holder.bindPlayingState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fires every time the last position is bound, including rebinds caused by
-        // notifyItemChanged, not only on first scroll to it.
+        // Fires every time the last position is fully bound, including rebinds caused by
+        // notifyItemChanged without a payload, not only on first scroll to it. Playing state
+        // refreshes do not get here.
         if (position == items.size - 1) {
             onLoadMoreListener.loadMore()
         }
@@ -204,13 +221,32 @@
     }
 
     /**
-     * Used to set the current playing position
+     * Used to set the current playing position. The row that stops playing and the row that starts
+     * playing are refreshed.
      *
      * @param videoPosition the position of the playing video
      */
     fun setPlayingPosition(videoPosition: Int) {
-        // Nothing is notified here; rows show the new playing state only when they are next bound.
+        if (videoPosition == playingPosition) return
+        val previousPosition = playingPosition
         playingPosition = videoPosition
+        refreshPlayingState(previousPosition)
+        refreshPlayingState(videoPosition)
+    }
+
+    /**
+     * Used to rebind only the playing state of a row. Positions outside the list are ignored.
+     *
+     * @param position the position of the row to refresh
+     */
+    private fun refreshPlayingState(position: Int) {
+        val currentRecyclerView = recyclerView
+        if (currentRecyclerView != null && currentRecyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so try again after it.
+            currentRecyclerView.post { refreshPlayingState(position) }
+        } else if (position in items.indices) {
+            notifyItemChanged(position, playingStatePayload)
+        }
     }
 
     /**
@@ -265,6 +301,20 @@
             // the model to its binding.
             playerContent.thumbnailResizeProperties = ImageUtils.ImageResizeProperties(playerContent.thumbnail, getDefaultImageResizeProperties())
         }
+
+        /**
+         * Draws the playing state with the views of the concrete row layout.
+         */
+        protected abstract fun showPlayingState(isPlaying: Boolean)
+
+        /**
+         * Called by every full bind, and alone when only the playing position has changed.
+         */
+        fun bindPlayingState() {
+            // A row counts as playing only when its current adapter position equals
+            // playingPosition.
+            showPlayingState(bindingAdapterPosition == playingPosition)
+        }
     }
 
     inner class SelectedViewHolder(binding: ListItemPlayerASelectedBinding) : ViewHolder<ListItemPlayerASelectedBinding>(binding) {
@@ -281,18 +331,22 @@
             return binding.rootLayout
         }
 
-        override fun bind(playerContent: PlayerContent) {
-            super.bind(playerContent)
-            binding.setPlayerContent(playerContent)
-            // A row counts as playing only when its current adapter position equals
-            // playingPosition.
-            val isPlaying = bindingAdapterPosition == playingPosition
-
-            binding.accessibilityIDs = accessibilityIDs
+        override fun showPlayingState(isPlaying: Boolean) {
             binding.setShowCurrentPlayingItem(isPlaying)
             // The play button is hidden on the playing row and shown on every other row.
             binding.play.visibility = if (isPlaying) View.GONE else View.VISIBLE
             binding.logoPlayButtonContainer.isSelected = isPlaying
+            // In live mode bind keeps the label hidden, whichever row is playing.
+            if (!liveMode) {
+                binding.nowPlayingLabelTv.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun bind(playerContent: PlayerContent) {
+            super.bind(playerContent)
+            binding.setPlayerContent(playerContent)
+            binding.accessibilityIDs = accessibilityIDs
+            bindPlayingState()
 
             var nowScheduling: Scheduling? = null
             if (liveMode) {
@@ -313,7 +367,6 @@
                 nowScheduling = Scheduling()
 
                 binding.vodAssetDescription.visibility = View.VISIBLE
-                binding.nowPlayingLabelTv.visibility = if (isPlaying) View.VISIBLE else View.GONE
                 binding.nowPlayingLabelTv.setText(presenter?.loadString(itemView.context.getString(R.string.now_playing)) ?: "")
                 binding.contentNameTv.text = playerContent.title
                 binding.contentAdditionalInfoTv.text = playerContent.subtitle
@@ -357,15 +410,17 @@
             return binding.rootLayout
         }
 
+        override fun showPlayingState(isPlaying: Boolean) {
+            binding.setShowCurrentPlayingItem(isPlaying)
+            binding.play.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            binding.logoPlayButtonContainer.isSelected = isPlaying
+        }
+
         override fun bind(playerContent: PlayerContent) {
             super.bind(playerContent)
             binding.setPlayerContent(playerContent)
-            val isPlaying = bindingAdapterPosition == playingPosition
-
             binding.accessibilityIDs = accessibilityIDs
-            binding.setShowCurrentPlayingItem(isPlaying)
-            binding.play.visibility = if (isPlaying) View.GONE else View.VISIBLE
-            binding.logoPlayButtonContainer.isSelected = isPlaying
+            bindPlayingState()
 
             //Finally handle the interaction on thumbnail click.
             binding.thumbnail.setOnClickListener {
